When the account-confirmation page fails to load, usually because the network is down, tapping the error view fetches the face verification URL again but never asks again for the latest privacy agreement version. The privacy statement then keeps linking to whatever version the remote configuration carries, even though the connection has recovered. Retrying should also bring the statement up to date if the latest version is still unknown, including when the page was opened without arguments. Once the version is known, further retries should not query it again. The first load should look as it does today.

The privacy statement on this page is filled in twice. While the views are set up, the text comes from the remote configuration entry for the account's language and is shown with the version number that entry happens to contain. Later, when the arguments are read, a query asks for the latest agreement version, and its callback builds the same text again with the digits after "version=" swapped for the answer. That second pass is what keeps the link in the statement current.

The query is sent from one place only, right after the first attempt to load the face URL. Its callback fires only when a non-empty version came back, so a failed query leaves the configured text in place without any sign of it. The retry handler switches to state 1 and loads the face URL again, and its own comment says that the agreement version is not reloaded. A user who opens the page offline, reconnects and taps the error view can therefore get the face URL and still read a statement that links to an older version.

There is a second way into the same gap. The comment on the retry handler says that the arguments can be null there when reading them stopped early. In that case the version query has not been sent at all, because it sits at the end of that same method. Retrying is the only way forward from there, so it is also the only moment at which the version can still be fetched.

The simplest remedy would be to repeat the query call in the retry handler. The trouble is the callback: it is an anonymous class some thirty lines long, and most of it duplicates the text selection in the view setup. A third copy would be hard to justify. I prefer to give the page one method that shows the privacy text, used both for the first display and after an answer arrives, and one small method that asks for the version and can be called from either entry point.

For the shared method to know which version to show, the fragment has to remember the answer. I keep it in a private string field that is null until a query succeeds. The same field answers the other question, whether a retry needs to ask at all. A separate boolean would work too, but it could drift away from the value it describes, and a single nullable field cannot.

Take a configured text containing "terms?lang=en&version=3" and a latest version of "7". Today, if the first query succeeds, the link becomes "terms?lang=en&version=7"; if it fails, the link stays at version=3 however often the user retries. With the new behaviour, the first display still shows version=3 because the field is null, a failed query leaves it null, and a retry whose query answers "7" turns the link into version=7. If the first query already answered, the retry returns early and the text is left alone.

The replacement expression itself stays as it is. It matches a question mark, then the shortest stretch up to "version=", then the digits, and puts the first two groups back followed by the new number. A two-digit answer such as "12" is safe as well: the replacement string reads "$1$212", and since the pattern has only two groups, Java stops the second reference at 2 and treats the rest as literal text. A text with no "version=" after a question mark passes through unchanged, as it does now.

When no configuration entry matches the language, or decoding throws, the method sets nothing and the view keeps what it has. On the first display that is the layout content; after an answer it is the text already showing. Both match the present behaviour of the two separate blocks, but the comment that speaks only of layout content becomes too narrow once the method can run again, so I reword it to say current content. The answer is still remembered in those cases, which means a later retry does not query again; asking again would not repair a missing entry.

Splitting the method leaves the rest of the view setup to take care of. The next-step button and the error view's click listener are wired after the privacy text today, and they have to remain part of the setup and not slip into the method that may run a second time. I keep them in the setup, directly after the first display, so the order of those calls does not change. One detail matters for compilation: the decoded text is now a local variable, so the span-click lambda can no longer call its first parameter "text".

On a retry I ask for the face URL first and the version second, the same order as on the first load. The URL is what gets the user off the error view, while the version only refines a text. If the user taps retry again before an earlier query has answered, two version queries can be under way at once. Both would write the same field and show the same statement, so the overlap is harmless, and I do not think a flag for a pending request is worth its weight.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, and the signing callback moves on through proceedToNextStep; neither touches what I am altering. The new field and both new methods are private. The one effect visible from outside is an extra agreement query on a retry while the version is unknown, which is the point of the change.

A test should pin down four cases. With a first query that yields nothing and a second that yields "7", a retry should change the statement from version 3 to version 7. With a first query that succeeds, a retry should send no further version query. With null arguments, a retry should send the version query for the first time. And the initial display, before any answer, should show the configured text exactly as decoded. The gateway call probably needs a stub for this, and the existing test setup for that still has to be checked.

@@ -119,6 +119,11 @@
      */
     public String key;
 
+    /**
+     * Latest privacy agreement version; null until a query has returned one.
+     */
+    private String latestAgreementVersion;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,46 +154,30 @@
         // Must precede loadFaceVerifyUrl, since requestFaceVerifyUrl sends faceVerifyType.
         readUserType(bundleArguments);
         loadFaceVerifyUrl(bundleArguments);
-        // Replaces the privacy text set in initViews with a copy whose version query value is the
-        // latest agreement version; the callback fires only when a non-empty version came back.
+        refreshAgreementVersion();
+    }
+
+    /**
+     * Queries the latest agreement version and shows it in the privacy text. Does nothing once a
+     * version is known; after a failed query a later call asks again.
+     */
+    private void refreshAgreementVersion() {
+        if (latestAgreementVersion != null) {
+            return;
+        }
+        // The callback fires only when a non-empty version came back.
         loadLatestAgreementVersion(new PhotoCallback<String>() {
             @Override
             public void onResult(String latestVersion) {
-                String lang =
-                        AccountManager.getInstance().isOverseas() ? "en_us" : "zh_cn";
-                String content = RemoteConfigManager.getInstance().getConfigString(
-                        "face_recognition_privacy_declare_new");
-                Optional<ClickableTextBean> targetAgreement =
-                        GsonUtils.getObjectList(content, ClickableTextBean.class)
-                                .stream()
-                                .filter(item -> lang.equalsIgnoreCase(item.getLang()))
-                                .findFirst();
-                if (targetAgreement.isPresent()) {
-                    String text;
-                    try {
-                        text = URLDecoder.decode(targetAgreement.get().getMainText(), "UTF-8");
-                        // Rewrites the digits after a "version=" that follows a "?", keeping the
-                        // part before them. Example: "...terms?lang=en&version=3" with
-                        // latestVersion "7" becomes "...terms?lang=en&version=7".
-                        text = text.replaceAll("(\\?.*?)(version=)\\d+",
-                                "$1$2" + latestVersion);
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.logDebug("AccountConfirmFragment",
-                                "statement text UnsupportedEncodingException");
-                        // On failure the text from initViews stays as it is.
-                        return;
-                    }
-                    privacyText.setText(text);
-                    privacyText.setSpanOnClick((textInner, urlInner) -> TermsEnum.jumpUrl(
-                            R.string.blank_string, urlInner));
-                }
+                latestAgreementVersion = latestVersion;
+                showPrivacyText();
             }
         });
     }
 
     /**
      * Looks up all views and wires their listeners; the privacy text shown here uses the
-     * configured version until readArguments' callback replaces it.
+     * configured version until refreshAgreementVersion receives the latest one.
      */
     private void initViews() {
         if (getActivity() instanceof LocalFaceRecognitionActivity) {
@@ -210,8 +199,21 @@
         agreementCheckBox = rootView.findViewById(R.id.agreement_sign_checkbox);
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChecked);
         privacyText = rootView.findViewById(R.id.privacy_text);
+        showPrivacyText();
+        nextStepButton = rootView.findViewById(R.id.face_next_step);
+        nextStepButton.setOnClickListener(this::onNextStepClicked);
+
+        // State 3 is the error view used throughout this fragment; clicking it reloads the face
+        // URL and, while it is still unknown, the latest agreement version.
+        stateLayout.getStateView(3).setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Shows the configured privacy text, with the latest agreement version in it once known.
+     */
+    private void showPrivacyText() {
         // Picks the remote-config entry whose lang matches, case-insensitively, "en_us" for
-        // overseas accounts or "zh_cn" otherwise. With no match, the text view keeps its layout
+        // overseas accounts or "zh_cn" otherwise. With no match, the text view keeps its current
         // content.
         String lang = AccountManager.getInstance().isOverseas() ? "en_us" : "zh_cn";
         String content = RemoteConfigManager.getInstance().getConfigString(
@@ -223,18 +225,20 @@
                         .findFirst();
         if (targetAgreement.isPresent()) {
             try {
-                privacyText.setText(URLDecoder.decode(targetAgreement.get().getMainText(), "UTF-8"));
-                privacyText.setSpanOnClick((text, url) -> TermsEnum.jumpUrl(R.string.blank_string, url));
+                String text = URLDecoder.decode(targetAgreement.get().getMainText(), "UTF-8");
+                if (latestAgreementVersion != null) {
+                    // Rewrites the digits after a "version=" that follows a "?", keeping the part
+                    // before them. Example: "...terms?lang=en&version=3" with latest version "7"
+                    // becomes "...terms?lang=en&version=7".
+                    text = text.replaceAll("(\\?.*?)(version=)\\d+", "$1$2" + latestAgreementVersion);
+                }
+                privacyText.setText(text);
+                privacyText.setSpanOnClick((textInner, urlInner) -> TermsEnum.jumpUrl(
+                        R.string.blank_string, urlInner));
             } catch (UnsupportedEncodingException e) {
                 Logger.logDebug("AccountConfirmFragment", "statement text UnsupportedEncodingException");
             }
         }
-        nextStepButton = rootView.findViewById(R.id.face_next_step);
-        nextStepButton.setOnClickListener(this::onNextStepClicked);
-
-        // State 3 is the error view used throughout this fragment; clicking it reloads the face
-        // URL.
-        stateLayout.getStateView(3).setOnClickListener(this::onRetryClicked);
     }
 
     private void onBackClicked(View view) {
@@ -498,12 +502,13 @@
 
     /**
      * getArguments() can be null here only if readArguments returned early, and then
-     * faceVerifyEntry is still 0, so the arguments are never read. The agreement version is not
-     * reloaded.
+     * faceVerifyEntry is still 0, so the arguments are never read. The agreement version is
+     * queried again only while it is unknown.
      */
     public final void onRetryClicked(View view) {
         showStateLayout(1);
         loadFaceVerifyUrl(getArguments());
+        refreshAgreementVersion();
     }
 
     public final void proceedToNextStep() {
